Camera start failures in the QR preview are handled inconsistently. When the camera is busy, missing or disconnected, the camera service throws a runtime exception instead of an IOException. If the start is deferred, it runs from the surface or layout callbacks, which only catch IOException, so the exception escapes and crashes the screen. A failing start also stays pending and is retried on every layout pass, sending the same crash report each time. Start failures should reach callers as the IOException they already handle, say where the retry happened, and be reported only once per start request.

The preview starts the camera in two steps. `start` records the camera source and sets `startRequested`. `startIfReady` calls `cameraSource.start` on the surface holder only when `startRequested` and `surfaceReady` are both true and the camera permission is granted. When the surface is not ready at request time, the real start happens later. It runs from `SurfaceCallback.surfaceCreated` or from `onLayout`, and each wraps `startIfReady` in a try that catches IOException, logs "Could not start camera source." and sends the exception to Crashlytics.

The first gap is the exception type. `CameraSource.start` declares IOException, but opening the camera signals its common failures with runtime exceptions: another application holds the camera, the requested facing does not exist, or permission is revoked mid-session. Neither callback catches those. A busy camera therefore throws out of `surfaceCreated` or `onLayout`, which run in the view system, and the app crashes. The direct path has the same problem in a milder form. The fragment calls `cameraContainer.start(cameraSource)` and has to deal with IOException, but a runtime failure goes straight past whatever it does with it.

The second gap is repetition. `startIfReady` clears `startRequested` only after `cameraSource.start` returns normally. After a failure the request stays pending, and `onLayout` calls `startIfReady` again on every layout pass. Retrying is reasonable, because the camera may be freed or the surface may settle. Reporting is not: each pass logs and calls `Crashlytics.logException` again, so one broken start turns into many identical reports. The two callbacks also use the same message, so the log does not say which path failed.

My fix for the type problem is to catch RuntimeException around `cameraSource.start` inside `startIfReady`. It is rethrown as an IOException with a descriptive message ("Could not start camera source: the camera is unavailable or in use by another application.") and the original as its cause. Every caller of `startIfReady` then sees a single failure type. The fragment's existing IOException handling covers busy-camera cases, and both callbacks' catch blocks become enough to keep the view alive. I considered adding a second catch for RuntimeException in each callback instead. That would leave the direct `start` path throwing an undeclared type, and it would duplicate the handling in three places.

The wrap happens before `startRequested = false`, so a failed attempt still leaves the request pending, just as a failed IOException does now. Retry behaviour does not change. Only the way the failure surfaces changes. The comment about clearing the flag stays true.

For the repetition I add a public boolean, `startFailureReported`, next to the other state flags, following the file's convention of public fields with Portuguese Javadoc. A private helper, `startFromCallback(String origin)`, takes over the try/catch that both callbacks duplicate. It calls `startIfReady`, and on IOException it logs "Could not start camera source from " plus the origin and a full stop, so the debug log shows whether `surfaceCreated` or `onLayout` failed. It calls `Crashlytics.logException` only while `startFailureReported` is false, and sets the flag when it does. I keep the debug log on every attempt because it costs little and helps locally. The Crashlytics call is the one that multiplies.

The flag has to be reset at the right moments, or a later, unrelated failure would go unreported. `start` clears it when it records a new request, since a fresh request deserves a fresh report. `startIfReady` clears it after a successful `cameraSource.start`, so a camera that fails, recovers, and then fails on a new request is reported again. I also update the comment in `start` to say that a new request re-enables reporting. I add `@throws IOException` to the Javadoc of `start` and `startIfReady` so the contract that now covers runtime failures is written down.

Consider a concrete case. Another application holds the camera, the fragment calls `start` before the surface exists, and the surface then appears. Today `surfaceCreated` sets `surfaceReady`, `startIfReady` reaches `cameraSource.start`, the camera open throws a RuntimeException, the IOException catch does not match, and the app crashes. With the change, the same call throws an IOException carrying the new message. `startFromCallback("surfaceCreated")` logs "Could not start camera source from surfaceCreated.", reports once, and returns. `startRequested` is still true. The next `onLayout` retries and logs "Could not start camera source from onLayout.", but sends nothing further to Crashlytics. Once the other application releases the camera, a later pass succeeds, clears `startRequested`, and clears `startFailureReported`.

A second case is an IOException from attaching the preview display while the surface is still being set up, followed by several layout passes. Today each pass produces another Crashlytics report with the same message. With the change there is one report, and one debug line per pass that names `onLayout`.

Some edges need checking. The permission branch is untouched: without permission `startIfReady` still returns false and keeps the request pending, and throws nothing, so the helper reports nothing. `surfaceDestroyed` still only clears `surfaceReady`, and `stop` and `release` do not touch the new flag. After `release` sets `cameraSource` to null, a new `start` call supplies a new source and resets the flag, so reporting starts fresh. The one difference a caller will notice is that a runtime failure from `start` now arrives as an IOException whose cause is the original exception. Code in the fragment that matched a specific runtime type would have to look at the cause, but it probably only handles IOException, given the signature it calls.

A test should mock a `CameraSource` whose `start` throws a RuntimeException and grant the camera permission. With the surface ready, calling `start` should throw an IOException whose cause is that exception, and `startRequested` should still be true. Then simulate the surface being created and lay the view out twice: nothing should escape, and `startFailureReported` should be true after the first failure. Finally, make `start` succeed and lay out again. `startRequested` and `startFailureReported` should both be false, and a new `start` request should reset the flag before it tries.

@@ -48,6 +48,11 @@
     public boolean surfaceReady;
 
     /**
+     * <p>Indica se a falha da inicialização pendente já foi reportada, evitando relatórios repetidos a cada layout.</p>
+     */
+    public boolean startFailureReported;
+
+    /**
      * <p>Visão da câmera.</p>
      */
     public SurfaceView surfaceView;
@@ -79,12 +84,15 @@
      *
      * @param cameraSource Objeto que dá suporte para inicialização da câmera.
      * @return Parâmetro de sinalização do sucesso da operação de inicialização da câmera.
+     * @throws IOException Se a câmera não puder ser iniciada, inclusive quando estiver ocupada ou indisponível.
      */
     public boolean start(CameraSource cameraSource) throws IOException {
         // Only records the request. If the surface is not ready yet, the actual start is retried
-        // from surfaceCreated or onLayout.
+        // from surfaceCreated or onLayout. A new request also re-enables failure reporting, so a
+        // failure of this request is reported even if an earlier one already was.
         this.cameraSource = cameraSource;
         this.startRequested = true;
+        this.startFailureReported = false;
         return startIfReady();
     }
 
@@ -92,6 +100,7 @@
      * <p>Método inicializador da câmera.</p>
      *
      * @return Parâmetro de sinalização do sucesso da operação de inicialização da câmera.
+     * @throws IOException Se a câmera não puder ser iniciada, inclusive quando estiver ocupada ou indisponível.
      */
     public final boolean startIfReady() throws IOException {
         // Both flags must be set. Returning true when nothing started only means there was no
@@ -104,10 +113,19 @@
                 return false;
             }
 
-            cameraSource.start( surfaceView.getHolder());
+            try {
+                cameraSource.start( surfaceView.getHolder());
+            } catch (RuntimeException e) {
+                // The camera service signals a busy, missing or disconnected camera with runtime
+                // exceptions. They are turned into IOException so that every caller, including the
+                // surface and layout callbacks, handles them on the same path instead of crashing.
+                // The request stays pending, so a later call can still retry.
+                throw new IOException("Could not start camera source: the camera is unavailable or in use by another application.", e);
+            }
             // Clearing the flag keeps the repeated calls from onLayout from starting the camera a
             // second time.
             startRequested = false;
+            startFailureReported = false;
         }
         return true;
     }
@@ -119,12 +137,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceReady = true;
-            try {
-                startIfReady();
-            } catch (IOException e) {
-                Logger.debug( TAG, "Could not start camera source.", e);
-                Crashlytics.logException( e );
-            }
+            startFromCallback("surfaceCreated");
         }
 
         @Override
@@ -142,6 +155,25 @@
     public void stop() {
         if (cameraSource != null) {
             cameraSource.stop();
+        }
+    }
+
+    /**
+     * <p>Tenta a inicialização pendente a partir dos retornos do ciclo de vida da visão, onde não há quem trate a exceção.</p>
+     *
+     * @param origin Nome do retorno que fez a tentativa, usado na mensagem de erro.
+     */
+    private void startFromCallback(String origin) {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            // onLayout retries on every layout pass while the request is pending, so the failure
+            // is logged each time but reported to Crashlytics only once per request.
+            Logger.debug( TAG, "Could not start camera source from " + origin + ".", e);
+            if (!startFailureReported) {
+                startFailureReported = true;
+                Crashlytics.logException( e );
+            }
         }
     }
 
@@ -195,13 +227,8 @@
             getChildAt(i).layout(-1 * widthOffset, -1 * heightOffset, canvasWidth - widthOffset, canvasHeight - heightOffset);
         }
 
-        try {
-            // Layout can come after surface creation, so the camera is also started from here.
-            startIfReady();
-        } catch (IOException e) {
-            Logger.debug( TAG, "Could not start camera source.", e);
-            Crashlytics.logException( e );
-        }
+        // Layout can come after surface creation, so the camera is also started from here.
+        startFromCallback("onLayout");
     }
 
     public void release() {
